Going back with the immediate variant behaves differently from the normal back when nothing is left on the page back stack. The normal back finishes the activity and sends no result. The immediate back still tells the source page that the user came back, although nothing is popped, and it leaves the user stuck on the current page. The immediate back should handle an empty stack the same way as the normal one. Both should also deliver the "came back" result identically, so the two paths cannot drift apart again.

There are two ways to return from a page with a result. The first is goBack(currentPage, bundle). It reads getBackStackEntryCount from the activity's support FragmentManager. If the count is zero or less, it calls mActivity.finish() and returns without contacting anyone. Otherwise, if the page has a target fragment, it puts IS_BACK true into the bundle, creating the bundle when it is null. It wraps the bundle in an Intent, calls the target's onActivityResult with the stored request code and RESULT_OK, and then pops.

The second is goBackImmediate(currentPage, bundle). It skips the count check and runs the result block straight away, then calls popBackStackImmediate.

That difference is the bug. On an empty back stack, popBackStackImmediate simply returns false and nothing changes. The result has already gone out, though. The source page's onActivityResult runs with IS_BACK true and reacts as if it were visible again, while the current page stays on screen and the activity stays open. The user presses back and nothing visibly happens.

This can occur in practice. setTargetFragment is stored on the fragment itself, so a page that was pushed with a source page keeps its target after clearStackPages has emptied the stack.

The two result blocks are also copies of each other that have already diverged in small ways. One carries a comment about the caller's bundle being changed in place and the other does not. Each puts IS_BACK in both branches of its if/else, which is redundant.

My plan has two parts. First, give goBackImmediate the same guard as goBack: when the count is zero or less, finish the activity and return without sending anything. Second, move the result delivery into one private helper that both methods call just before popping.

I keep the delivery in the same position relative to the pop in both methods. The target hears about the return before the stack changes, as it does today. The helper does nothing when there is no target fragment. Otherwise it creates the bundle only when it is null, puts IS_BACK true, wraps the bundle in an Intent and calls onActivityResult with getTargetRequestCode and RESULT_OK. This is exactly what both copies do today.

The in-place mutation of a caller's bundle is observable behaviour, so I keep it. Its comment moves into the helper. A caller that passes a bundle still finds IS_BACK in it afterwards, from either method.

I considered other ways to get there. One is to have goBackImmediate call goBack and then executePendingTransactions. That drags in a second, unrelated pending queue and changes the timing of other queued transactions, so I reject it. Another is to check the boolean that popBackStackImmediate returns and send the result only afterwards. That would reverse the order in which the target sees the result, and it would still leave the activity open on an empty stack. The guard-first shape mirrors goBack, which is what the task asks for.

I leave the no-argument goBack() alone. Its comment explicitly says it pops without finishing and without a result, and that is a separate contract. BasePage's own back handling goes through goBack(this, null), which keeps its present behaviour because only the body of its result block moves into the helper.

Here is an example. The back stack count is 0, and the current page still has a target from an earlier replacePage(source, ...) with request code REQ_CODE_DEF. It calls goBackImmediate(page, null).

Today, a new Bundle gets IS_BACK true, and the target's onActivityResult receives REQ_CODE_DEF, RESULT_OK and that intent. popBackStackImmediate then returns false, and the activity remains.

With the fix, the count check hits first, mActivity.finish() runs, and onActivityResult is never called. This now matches goBack(page, null) on the same state.

A second example has a count of 1, a target set, and a caller bundle holding one key. Before and after the fix, the target receives RESULT_OK with the caller's key plus IS_BACK true. The caller's bundle also holds IS_BACK afterwards, and the entry is popped synchronously. So the non-empty path is unchanged.

For edge cases: a page with no target fragment and a null bundle gets no bundle created, as before, because creation happens only inside the target check. With a positive count, goBackImmediate still pops immediately, so the stack has changed by the time it returns, and its comment stays accurate on that point. I rewrite the part of its comment that says it skips the empty-stack check, because that is no longer true. goBack's own comment still describes its behaviour correctly.

A test should pin down four things. First, goBackImmediate on an empty stack finishes the activity and never calls the target's onActivityResult. Second, on a non-empty stack it sends exactly one result with the stored request code and RESULT_OK before the stack shrinks. Third, a caller-supplied bundle carries IS_BACK afterwards in both methods. Fourth, goBack and goBackImmediate produce identical extras for the same input.

@@ -150,39 +150,24 @@
             return;
         }
 
-        if (currentPage.getTargetFragment() != null) {
-            if (bundle == null) {
-                bundle = new Bundle();
-                bundle.putBoolean(IS_BACK, true);
-            } else {
-                // The caller's bundle is changed in place, so it still holds IS_BACK after the
-                // call.
-                bundle.putBoolean(IS_BACK, true);
-            }
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            currentPage.getTargetFragment().onActivityResult(currentPage.getTargetRequestCode(), Activity.RESULT_OK, intent);
-        }
+        sendBackResult(currentPage, bundle);
         mActivity.getSupportFragmentManager().popBackStack();
     }
 
     /**
-     * Skips the empty-stack check and pops synchronously with popBackStackImmediate, so the stack
-     * has already changed when this returns.
+     * Behaves like goBack on an empty back stack: the activity is finished and no result is sent.
+     * Otherwise it sends the same result and pops synchronously with popBackStackImmediate, so the
+     * stack has already changed when this returns.
      */
     public void goBackImmediate(BasePage currentPage, Bundle bundle) {
-        if (currentPage.getTargetFragment() != null) {
-            if (bundle == null) {
-                bundle = new Bundle();
-                bundle.putBoolean(IS_BACK, true);
-            } else {
-                bundle.putBoolean(IS_BACK, true);
-            }
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            currentPage.getTargetFragment().onActivityResult(currentPage.getTargetRequestCode(), Activity.RESULT_OK, intent);
-        }
-        mActivity.getSupportFragmentManager().popBackStackImmediate();
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() <= 0) {
+            mActivity.finish();
+            return;
+        }
+
+        sendBackResult(currentPage, bundle);
+        fragmentManager.popBackStackImmediate();
     }
 
     /**
@@ -195,6 +180,25 @@
 
     public void goBack(BasePage currentPage) {
         goBack(currentPage, null);
+    }
+
+    /**
+     * Shared by goBack and goBackImmediate before they pop. Does nothing when the page has no
+     * target fragment; otherwise the bundle (created when null) gets IS_BACK true and goes as
+     * RESULT_OK extras to the target's onActivityResult with the stored request code.
+     */
+    private void sendBackResult(BasePage currentPage, Bundle bundle) {
+        if (currentPage.getTargetFragment() == null) {
+            return;
+        }
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        // The caller's bundle is changed in place, so it still holds IS_BACK after the call.
+        bundle.putBoolean(IS_BACK, true);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        currentPage.getTargetFragment().onActivityResult(currentPage.getTargetRequestCode(), Activity.RESULT_OK, intent);
     }
 
     /**
